Scrubbing the preview's progress bar fights the player. While a video plays, each drag position is sought, but playback keeps advancing. The periodic progress reports keep pushing the thumb and the elapsed-time label back to where the video has run on, so the thumb jitters under the finger and the preview never rests on the frame being chosen. Every edit screen that uses the shared preview needs scrubbing to behave like a normal player. The bar and label should follow the finger, the preview should hold still during the drag, and playback should carry on from the release point if it was running.

The helper registers itself as both the player's progress listener and the bar's change listener. In onProgressUpdate it unconditionally calls seekBar.setProgress((int) currentMs) and writes the elapsed label. In onProgressChanged it seeks the player whenever fromUser is true and writes the label from the drag position. onStartTrackingTouch and onStopTrackingTouch are empty, so the helper has no idea when a drag begins or ends. Two writers therefore share the thumb and the label during a drag: the finger, through onProgressChanged, and the player, through onProgressUpdate.

Take a video playing at 10,000 ms, and a user who grabs the thumb and slides it towards 30,000. Each move seeks the player, say to 30,000. The player keeps playing from there, and its next progress report arrives with a slightly larger position. That report moves the thumb and rewrites the label to the player's position rather than the finger's. When the finger moves again, the thumb jumps back. The label flickers between two values, and the preview shows a short run of frames after each seek instead of the frame under the thumb. Once the video is paused this does not happen, which is why it only shows up during playback.

What I want is ordinary scrubbing behaviour. While the finger is down, progress reports must not touch the thumb or the elapsed label. Playback should pause for the drag so the texture shows the sought frame. On release, playback should resume only if it was running when the drag began. A paused video stays paused after a scrub.

I keep this inside the helper rather than asking each screen to handle it. Several screens build the helper around their own bar and labels. At least one of them also forwards its own progress callbacks into onProgressUpdate and onFirstTimeUpdate by hand. A guard at the top of onProgressUpdate covers both the direct listener path and those forwarded calls in one place. The tracking callbacks are already implemented by this class and are simply empty, so they are the natural hooks.

I also considered moving all seeking to onStopTrackingTouch, seeking only once on release. That would cut the number of seeks, but the preview would no longer follow the finger at all during a drag, which is worse for choosing a crop point or a frame. So onProgressChanged keeps seeking on every user change, and its existing comment about ignoring setProgress changes remains accurate. The last user change before release has already placed the player at the release point, so onStopTrackingTouch does not need another seek. It only clears the flag and, if needed, resumes.

The state is two booleans on the instance: one that says a drag is in progress, and one that remembers whether playback should resume. onStartTrackingTouch sets the first and records player.isPlaying() into the second. If playback was running, it calls player.play(false), the same call playPause already makes with a computed boolean. Pausing through play(false) probably also stops the helper's own progress polling. Forwarded calls from a screen could still arrive, which is why the guard is needed as well as the pause. onStopTrackingTouch clears the flag, and if the second flag is set it clears that and calls player.play(true).

With the new behaviour, the same drag from 10,000 towards 30,000 pauses the player at the first touch. The thumb and label then follow only the finger, and each seek shows a still frame. After release at 30,000, play(true) continues from 30,000, and the next progress report moves the thumb onward from there. For a paused video at 5,000 dragged to 12,000, nothing resumes: the player rests at 12,000, and the label reads 00:12 from onProgressChanged.

There are some edge cases. onFirstTimeUpdate calls onProgressUpdate, so if the first report somehow lands during a drag, setMax and the duration label still run and only the position write is skipped, which is what I want. A drag that ends in a cancelled gesture still ends the tracking state, since the platform seek bar reports the stop on cancel; otherwise updates would freeze. A drag released at the very end of a playing video resumes into the ended state, and playPause already rewinds from STATE_ENDED on the next tap. Screens that show a play or pause icon from playPause's return value keep a correct icon once the drag finishes, because the player's state is restored on release. The icon may read "playing" while the finger is down, which matches what resumes. If someone taps play during a drag, playback starts, and release calling play(true) again is harmless.

Beyond the three methods and the new fields, the header comment at the top of the file describes drags as simply coming back as seeks, so I correct it to mention the pause and resume. I also extend the Chinese class Javadoc's list of preview features. No public signature changes. Constructors, getPlayer, playPause, time and fit behave as before, and the export path is untouched.

A test should pin down four things. Progress reports during a drag leave the bar progress and elapsed text unchanged. A drag started while playing pauses the player and resumes it on stop. A drag started while paused leaves it paused after stop. Reports after stop move the bar again. It should also check that forwarding onProgressUpdate by hand mid-drag is ignored the same way as the listener path.

@@ -1,7 +1,8 @@
 /*
  * Serves the edit screens in two ways. An instance wraps VideoPlayer around a TextureView, a
- * SeekBar and two time labels. Progress callbacks move the bar and labels, and user drags on the
- * bar come back as seeks. The static fit builds the preview transform. Export runs save, then a
+ * SeekBar and two time labels. Progress callbacks move the bar and labels except while the user
+ * drags it. Drags come back as seeks, pause playback until release and then resume it if it was
+ * playing. The static fit builds the preview transform. Export runs save, then a
  * confirm dialog, then run. run picks the output path and asks the caller's Command for arguments.
  * It then runs FFmpeg on an io thread behind a progress dialog. Back on the main thread, it either
  * saves, records and closes, or deletes the file.
@@ -38,13 +39,19 @@
 import java.util.Locale;
 
 /**
- * 编辑页共用：视频预览（画面、播放/暂停、进度条和时间），以及确认后用 FFmpeg 生成新视频、存入相册并记入作品库。
+ * 编辑页共用：视频预览（画面、播放/暂停、进度条和时间，拖动进度条时暂停播放、松手后恢复），以及确认后用 FFmpeg
+ * 生成新视频、存入相册并记入作品库。
  */
 public class VideoEditHelper implements VideoPlayer.OnProgressUpdateListener, SeekBar.OnSeekBarChangeListener {
     private final VideoPlayer player;
     private final SeekBar seekBar;
     private final TextView spend;
     private final TextView duration;
+    // True while the user's finger is on the bar, so progress reports do not pull the thumb and
+    // the elapsed label back to the playing position.
+    private boolean tracking;
+    // Whether playback was running when the current drag began, so release can resume it.
+    private boolean resumeAfterTracking;
 
     public VideoEditHelper(Context context, String path, TextureView view, SeekBar seekBar, TextView spend, TextView duration) {
         this.seekBar = seekBar;
@@ -77,6 +84,11 @@
 
     @Override
     public void onProgressUpdate(long currentMs, long totalMs, long bufferedMs) {
+        // During a drag the thumb and the elapsed label follow the finger instead. This also
+        // covers screens that forward their own progress callbacks here.
+        if (tracking) {
+            return;
+        }
         // Progress is in milliseconds, the same unit as the max set in onFirstTimeUpdate. The int
         // cast limits the range to about 24 days.
         seekBar.setProgress((int) currentMs);
@@ -105,10 +117,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Playback pauses for the drag so the preview holds the frame under the thumb; play(false)
+        // also stops the progress polling.
+        resumeAfterTracking = player.isPlaying();
+        if (resumeAfterTracking) {
+            player.play(false);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The last onProgressChanged already sought to the release point, so only playback that
+        // the drag paused is picked up again. A video paused before the drag stays paused.
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false;
+            player.play(true);
+        }
     }
 
     /** 分:秒，如 01:05。 */
